On the field hockey left toolbar, the button that records a team A foul and the button that cancels one look exactly the same. They use one picture and share one hint text, so an operator must remember which is which, and a wrong tap during a match opens the wrong player list. Make the two distinguishable at a glance: the recording button should carry a plus mark and the cancelling one a minus mark, legible with any toolbar font color. Screen readers should also get a distinct label for each of the three buttons. What the buttons do must not change.

The foul button and the cancel foul button are both built as a ToolbarButton with ButtonPosition.Left and R.drawable.btn_player_middle. Nothing in their setup separates them except the click listener, which the operator cannot see. The score button uses the same drawable, so the column is three copies of one picture.

The only visual help is the hint text. onDraw makes one DrawLeftToolbarHintText call with mPlayerFoulBtn and mPlayerCancelFoulBtn and the single string fieldhockey_toolbar_foul, and a second call for mPlayerGotScoreBtn alone with fieldhockey_toolbar_score. The score button is therefore identifiable by its own hint, while the first two sit under a common one. The ambiguity is confined to that pair, and that pair is where I want a mark.

The obvious remedy is a different drawable for each button. I do not take it, because it needs new artwork and the only picture these buttons refer to is btn_player_middle. Splitting the foul hint into two texts is the other candidate, but that needs a new string in every language the program carries, and it gives up the grouping that the shared hint expresses. A plus and a minus need no translation and say what matters: one adds a foul, the other takes one away.

The mark has to be painted on top of the buttons, which decides where it is drawn. A ViewGroup runs its own onDraw first and draws its children afterwards in dispatchDraw, so anything onDraw paints inside a button's bounds ends up beneath the button picture. I override dispatchDraw, let super draw the three buttons, and paint the badges after that. The hint text stays in onDraw as it is.

Keeping the badge entirely inside the button's rectangle also keeps it clear of the hints. Hint text is drawn before the children, so whatever part of it is readable today must lie where no button picture covers it. I put the badge in the bottom right corner and pull its centre in by the radius plus half the ring's stroke, so the outer edge of the ring touches the button's edge and does not cross it.

Sizes follow the button, since the buttons use WRAP_CONTENT and their pixel size depends on the drawable and the screen. The radius is a fifth of the shorter side, the stroke a quarter of the radius, and each arm of the sign reaches half the radius from the centre. Take a button 80 by 80 pixels with its left edge at 0 and its top at 8. Today only the picture appears there. With the badge, the radius is 16, the stroke 4, the centre lies at 62 across and 70 down, and the horizontal bar runs from 54 to 70. The ring ends at 80 and 88, exactly on the button's right and bottom edges.

For the cancel button of the same size the drawing stops after the horizontal bar, and for the foul button a vertical bar from 62 to 78 completes the plus. A button that is not square works as well: at 120 by 60 the shorter side governs, giving a radius of 12 and a stroke of 3, so the badge never outgrows the lower dimension.

Color needs some thought, because the toolbar font color is a setting and can be anything. Filling the disc with that same color ties the badge to the hint text, but then the sign cannot have a fixed color. I weigh the red, green and blue parts by perceived brightness and choose black on a bright disc and white on a dark one. A white font color comes out at about 255 and gets a black sign; pure blue comes out at about 29 and gets a white one. The ring uses the sign's color too, so the disc still has an outline when the picture behind it happens to match the fill.

mPaint's color is taken from Settings once, in the constructor, and its comment says so. I read the color into a local there and use it for both the hint paint and the badge fill, so badge and hint cannot disagree within one toolbar. A later settings change still shows only on a newly built toolbar, which is the present rule. I give the badge its own two paints instead of reusing mPaint, since mPaint is handed to DrawLeftToolbarHintText and a stroke style or width left behind on it could alter the hints.

The paints are created once and only the stroke width is set while drawing. That matters because dispatchDraw runs often, and allocating there is a habit worth avoiding on Android. A button with no width or height is skipped: its stroke width would be 0, which Android's Paint treats as a hairline, so a stray dot could appear where there is no button.

Screen readers face the same problem in a stronger form, since the hints are painted on the canvas and are not attached to any button. No content description is set in this setup, and ToolbarButton probably sets none itself, though that should be checked. I give the foul button the foul text followed by a plus, the cancel button the foul text followed by a real minus sign, and the score button the score text alone. If the foul text were "Foul", the first two labels would be "Foul +" and "Foul −".

I use the Unicode minus for that label because a plain hyphen is often silently dropped by speech engines. Writing it as an escape keeps the source independent of file encoding. Reusing the two existing string resources means the labels follow the current language with no new resource to translate, at the price of being terser than a full phrase such as "cancel foul".

Behaviour on click is untouched: the listeners stay attached to the same buttons, and the badge is paint on the parent, not a view, so it cannot intercept touches. Layout is unaffected for the same reason, as no child is inserted and the margins stay the same. FieldHockeyScoreboardView builds the toolbar with its context and itself and calls ClosePopupView on it; both keep working as they are.

A test should pin down what separates the pair. With both buttons laid out, the cancel badge should lack the vertical bar that the foul badge has, and the score button should have no badge at all. The three content descriptions should differ from one another. It is also worth building the toolbar with a white and with a dark font color and confirming that the sign turns black and white respectively, and looking at it once on a device, because whether the corner hides an important part of the player picture is something only the eye can judge.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,33 @@
 	private Paint mPaint;
 	
 	/**
+	 * Badge radius as a fraction of the button's shorter side.
+	 */
+	private static final float BADGE_RADIUS_RATIO = 0.2f;
+	
+	/**
+	 * Line width of the badge's ring and sign as a fraction of the badge radius.
+	 */
+	private static final float BADGE_STROKE_RATIO = 0.25f;
+	
+	/**
+	 * Distance from the badge center to the end of each bar of the sign, as a fraction of the
+	 * badge radius.
+	 */
+	private static final float BADGE_SIGN_RATIO = 0.5f;
+	
+	/**
+	 * Fills the badge disc; it has the same color as the hint text, read at the same time.
+	 */
+	private Paint mBadgeFillPaint;
+	
+	/**
+	 * Draws the ring and the sign of a badge in black or white, whichever stands out from the
+	 * disc. Its stroke width is set for each badge from the size of the button.
+	 */
+	private Paint mBadgeSignPaint;
+	
+	/**
 	 * Supplies the player lists for every popup and is handed to each popup as well; set once by
 	 * the constructor.
 	 */
@@ -56,7 +84,16 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+		final int fontColor = Settings.Instance.GetToolbarFontColor();
+		mPaint.setColor(fontColor);
+		
+		mBadgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeFillPaint.setStyle(Paint.Style.FILL);
+		mBadgeFillPaint.setColor(fontColor);
+		
+		mBadgeSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgeSignPaint.setStyle(Paint.Style.STROKE);
+		mBadgeSignPaint.setColor(GetContrastColor(fontColor));
 		
 		/*
 		 * Add the user interface controls.
@@ -72,18 +109,23 @@
 		mPlayerFoulBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Left, R.drawable.btn_player_middle);
 		mPlayerFoulBtn.setOnClickListener(mPlayerFoulBtnClick);
 		mPlayerFoulBtn.setLayoutParams(lp);
+		// The hint texts are only painted, so screen readers need a label on each button.
+		mPlayerFoulBtn.setContentDescription(getContext().getString(R.string.fieldhockey_toolbar_foul) + " +");
 		this.addView(mPlayerFoulBtn);
 		
 		// Player cancel foul button
 		mPlayerCancelFoulBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Left, R.drawable.btn_player_middle);
 		mPlayerCancelFoulBtn.setOnClickListener(mPlayerCancelFoulBtnClick);
 		mPlayerCancelFoulBtn.setLayoutParams(lp);
+		// \u2212 is the real minus sign; speech engines often skip a plain hyphen.
+		mPlayerCancelFoulBtn.setContentDescription(getContext().getString(R.string.fieldhockey_toolbar_foul) + " \u2212");
 		this.addView(mPlayerCancelFoulBtn);
 		
 		// Player got score button
 		mPlayerGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Left, R.drawable.btn_player_middle);
 		mPlayerGotScoreBtn.setOnClickListener(mPlayerGotScoreBtnClick);
 		mPlayerGotScoreBtn.setLayoutParams(lp);
+		mPlayerGotScoreBtn.setContentDescription(getContext().getString(R.string.fieldhockey_toolbar_score));
 		this.addView(mPlayerGotScoreBtn);
 	}
 	
@@ -91,11 +133,61 @@
 	protected void onDraw (Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Draw hint text for player fouls
+		// Draw hint text for player fouls. It covers both the foul and the cancel foul button;
+		// the badges drawn in dispatchDraw show which is which.
 		ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mPlayerFoulBtn, mPlayerCancelFoulBtn, getContext().getString(R.string.fieldhockey_toolbar_foul));
 		
 		// Draw hint text for player have score
 		ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mPlayerGotScoreBtn, mPlayerGotScoreBtn, getContext().getString(R.string.fieldhockey_toolbar_score));
+	}
+	
+	@Override
+	protected void dispatchDraw (Canvas canvas) {
+		// super draws the buttons, so the badges must come after it; painted in onDraw they would
+		// end up underneath the button pictures.
+		super.dispatchDraw(canvas);
+		
+		DrawButtonBadge(canvas, mPlayerFoulBtn, true);
+		DrawButtonBadge(canvas, mPlayerCancelFoulBtn, false);
+	}
+	
+	/**
+	 * Draws a round badge with a plus or a minus sign into the bottom right corner of a button.
+	 * The badge, including its ring, stays inside the bounds of the button.
+	 */
+	private void DrawButtonBadge(Canvas canvas, View button, boolean isPlus) {
+		final float shorterSide = Math.min(button.getWidth(), button.getHeight());
+		if(shorterSide <= 0) {
+			// A stroke width of 0 would still paint a hairline.
+			return;
+		}
+		
+		final float radius = shorterSide * BADGE_RADIUS_RATIO;
+		final float strokeWidth = radius * BADGE_STROKE_RATIO;
+		final float signLength = radius * BADGE_SIGN_RATIO;
+		
+		// Half of the ring's stroke lies outside the radius.
+		final float inset = radius + strokeWidth / 2;
+		final float centerX = button.getRight() - inset;
+		final float centerY = button.getBottom() - inset;
+		
+		mBadgeSignPaint.setStrokeWidth(strokeWidth);
+		
+		canvas.drawCircle(centerX, centerY, radius, mBadgeFillPaint);
+		canvas.drawCircle(centerX, centerY, radius, mBadgeSignPaint);
+		
+		canvas.drawLine(centerX - signLength, centerY, centerX + signLength, centerY, mBadgeSignPaint);
+		if(isPlus) {
+			canvas.drawLine(centerX, centerY - signLength, centerX, centerY + signLength, mBadgeSignPaint);
+		}
+	}
+	
+	/**
+	 * Returns black for a bright color and white for a dark one, judged by perceived brightness.
+	 */
+	private static int GetContrastColor(int color) {
+		final float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 	
 	private OnClickListener mPlayerFoulBtnClick = new OnClickListener() {
